The warnings tests cover handling a single warning from its details screen only as "not done" with files. Handling one warning as done, with no files, is never exercised. Its stored result and the handled state on the details screen go unchecked.

Handling from the details screen is covered by one test. It picks radio child 1 ("not done"), adds a picture and an audio file, and then checks processResult 1, two stored files and the "being handled" state on the details screen. The done outcome appears only in the multi-select test, which leaves the radio choice as it is and checks processResult 2 and the handled state in the list rows. Two things are never pinned down. The first is that the single-warning path from the details screen stores a done handling. The second is that the details screen then switches to the handled state. A handling with no files at all is also never sent, although the dialog probably allows it because files are optional.

I want one more test rather than changes to the existing ones. The files test documents the "not done" path and should stay as it is. I also considered pulling a shared helper out of the repeated confirm-and-wait block. It is used in only two tests today, so I keep the test self-contained and in the same style as its neighbours. That means the same anonymous Callable that waits for the dialog to close.

The test opens row 0, which is warning 1, the same mapping the files test relies on. It taps btn_handle on the details screen and types a description. It leaves the radio group untouched, so the default choice applies, the same one that gives processResult 2 in the multi-select test. It then confirms and idles until the dialog closes. Warning 1 has no process entries before handling, because the files test reads its new entry at index 0, so the new entry is again at index 0.

Today nothing ties a default-choice, file-less handling from the details screen to any result. With the new test, warning(1) must have processResult 2. Its process.get(0).processContent must be "Checked, nothing missing" and its files list must be empty. The details screen's tv_state must read item_record_abnormal_state_ed, the same string the multi-select test expects in the list rows.

@@ -156,6 +156,31 @@
         assertEquals(details.getString(R.string.item_record_abnormal_state_ing), text(details, R.id.tv_state));
         RecyclerView history = layout((RecyclerView) details.findViewById(R.id.recy_recored));
         assertEquals("Key put back in place", text(history.getChildAt(0), R.id.tv_description));
+    }
+
+    /** One warning handled from its details as done, with text but no files. */
+    @Test
+    public void handleOneWarningAsDoneWithoutFiles() throws Exception {
+        openWarnings();
+        click(list.getChildAt(0));
+        RecordAbnormalDetailsActivity details = TestServer.next(report);
+        click(details.findViewById(R.id.btn_handle));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_handle_describe)).setText("Checked, nothing missing");
+        // The radio choice is left as it is, which stores the handling as done.
+        click(dialog.findViewById(R.id.btn_confirm));
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+
+        Model.Warning stored = warning(1);
+        assertEquals(2, stored.processResult);
+        assertEquals("Checked, nothing missing", stored.process.get(0).processContent);
+        assertEquals(0, stored.process.get(0).files.size());
+        // A done warning shows as handled on its details screen.
+        assertEquals(details.getString(R.string.item_record_abnormal_state_ed), text(details, R.id.tv_state));
     }
 
     /** Several warnings selected in the list are handled at once, as done. */
